The password screen can only be submitted by tapping the submit button. Pressing the done key on the soft keyboard, which opens automatically shortly after the screen appears, or Enter on a hardware keyboard, does not send the password. Users expect the keyboard to submit the form. It should follow the button's rules: nothing happens while the field is empty or a request is still in progress.

In onCreate the EditText pwdEdit gets a TextWatcher that toggles the clear button and the enabled state of btn_login. view_clear_button2 gets a click listener, and btn_login starts disabled. Nothing listens for editor actions on pwdEdit. The keyboard is opened on pwdEdit by a delayed handler, so the user is already typing there. When they press done or Enter, the event falls through to the editor's default handling, which does not submit. They then have to close the keyboard or reach for btn_login to send the password.

The natural hook is pwdEdit's OnEditorActionListener, calling the same setfinish that backs the submit button. That keeps verify, the request and the progress dialog on one path instead of duplicating them. I pass btn_login as the view argument. I also set the IME action to done in code rather than relying on the layout, so the keyboard shows a done key whatever the XML says. I keep this next to the other listeners in onCreate. It sits after the early finish for a missing username, so it is never wired up on a screen that is about to close.

The keyboard path needs two guards the button gets for free. First, btn_login is disabled while the field is empty, but the done key is not, so the listener checks btn_login.isEnabled() before submitting. Second, the field comment on password says it must not change while a request is pending. A keyboard is easy to press twice, and each setfinish overwrites password and replaces proDialog, which would leave an older dialog with nothing to dismiss it. So the listener submits only when proDialog is null, which closeProDialog guarantees once a result arrives or nothing is showing. In both guarded cases the listener still returns true, so the key press is consumed instead of doing something unexpected in the editor.

Hardware Enter arrives with an actionId that is not done and a KeyEvent whose key code is KEYCODE_ENTER. It arrives on both key down and key up. I submit only on ACTION_DOWN and consume the up event, otherwise one press would submit twice. A soft-keyboard done comes with IME_ACTION_DONE and usually a null event, so the event is checked for null before it is read. Any other action returns false and keeps its default behaviour. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

For example, typing "abcd1234" and pressing done currently sends nothing. With the listener, btn_login is enabled and proDialog is null, so setfinish runs, verify passes with two character classes, and the request starts with the dialog shown. Pressing done again before the result arrives is swallowed because proDialog is set. Typing "abcdefgh" and pressing done reaches verify, which shows the same character-class prompt the button would. With an empty field, done does nothing. A test should cover these cases and check that one hardware Enter press calls setfinish only once.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,6 +107,29 @@
             @Override
             public void onClick(View view) {
                 pwdEdit.setText("");
+            }
+        });
+
+        // Lets the keyboard's done key, or Enter on a hardware keyboard, submit the password the
+        // same way as tapping btn_login.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as both key down and key up; only the down event submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Like the button, nothing happens while the field is empty; a second press is
+                // also ignored while a request is still pending.
+                if (btn_login.isEnabled() && proDialog == null) {
+                    setfinish(btn_login);
+                }
+                return true;
             }
         });
 
